After a budget is saved, the budget screen has to show fresh figures for the month it is already displaying. Today the view model forgets each query as soon as it is issued, so a screen must keep the time, month bounds and book id itself and repeat both the book info and the category budget request by hand.

Let a screen ask for its current month to be reloaded without passing anything again. Results should arrive on the existing streams, only data already requested should be reloaded, and existing load calls must keep behaving as they do.

Both ways of loading book info, and the category budget load, work the same way at present: they take a range, either given directly or worked out through `BillUtilsKt.getBillStartTimeEndTime`, pass it with a book id to a repository, and hand the result to a stream. Nothing of the request survives the call. `saveMonthBudget` likewise only forwards the amount, book uuid and month, and reports on its own stream, so a save does not bring `bookResult` or `categoryBudgetData` up to date.

That leaves the screen to remember four arguments per query and issue two calls whenever it wants current figures. `MonthBudgetActivity` is built on this view model, and a save followed by a reload is probably its ordinary flow. The view model already has every value it needs at the moment of the first load, so it is the natural place to keep them. If this is an ordinary Android view model, the remembered query should also outlive a recreated activity, which a field in the screen would not.

I keep the resolved start time, end time and book id in a small private `BudgetQuery`, rather than the raw `timeMillis`, `startMonth` and `endMonth`. One overload of `getAccountBookInfo` never receives month bounds, only an explicit range, so raw arguments would need two shapes. The resolved range covers both, and a reload then asks for exactly the period on display without computing it again.

There are two remembered queries, one for book info and one for category budgets, because the two loads are independent and nothing forces them onto the same book or period. A single shared record would let whichever load ran last redirect the other one. A null query means that load has never been asked for, and `refreshBudgetMonth` skips it. With neither loaded it does nothing and no stream receives a result, which I state in its comment so that nobody waits on it.

I considered reloading automatically whenever a save is started, and rejected it. `saveMonthBudget` hands its work to `execute`, which is probably asynchronous, so a reload issued right behind it could read the figures from before the save. It would also give existing callers extra emissions they did not ask for. An explicit method, called once the save stream has reported success, leaves the ordering with the screen, and current callers notice nothing.

Take a load with month bounds for book "b1" where the helper yields 1000 and 2000. The present lines call `getBook(1000, 2000, "b1")` and, for category budgets, `getCategoryBudgets(1000, 2000, "b1")`; the new lines make the same two calls. The difference comes afterwards: `refreshBudgetMonth()` repeats both with those values, where today the caller has to supply everything again. If the explicit overload then runs with 5000, 6000 and "b2", a refresh asks for book info with those values and still asks for category budgets with 1000, 2000 and "b1".

The range values now travel as primitive `long` instead of the boxed elements of the list. `getBook` is already called with primitives by the explicit overload, so it accepts them; `getCategoryBudgets` takes boxed values today, and either a `long` or a `Long` parameter accepts the new call. The query is recorded before `execute` runs, so a load that fails can still be retried by refreshing. What `execute` does when an earlier request on the same stream is still running remains to be checked, but repeating a load by hand raises the same question today.

A test with mocked repositories should pin down that each load passes the same range and book id as before, that a refresh repeats the latest values of each query, that it leaves the category repository call alone when only book info was loaded, and that it touches no repository before any load. The header comment says each method turns its arguments into one repository call, which the new method does not do, so it needs a sentence for that exception.

@@ -1,6 +1,8 @@
 /*
  * Serves the budget screens: each method turns its arguments into one book, budget or category
  * repository call and sends the result to a public RxLiveData stream created in the constructor.
+ * The exception is refreshBudgetMonth, which takes no arguments and repeats the last book info and
+ * category budget queries.
  * Methods that take timeMillis with a start and end month first turn them into a start/end pair
  * through BillUtilsKt.getBillStartTimeEndTime, using index 0 as start and index 1 as end. Several
  * streams are shared: bookResult by both getAccountBookInfo overloads, and categorys and
@@ -37,6 +39,22 @@
     private BookResitory bookResitory;
     private BudgetResitory budgetResitory;
     private CategoryResitory categoryResitory;
+    // Last query of each kind, repeated by refreshBudgetMonth; null until the first load.
+    private BudgetQuery lastBookQuery;
+    private BudgetQuery lastCategoryQuery;
+
+    private static class BudgetQuery {
+        final long startTime;
+        final long endTime;
+        final String bookId;
+
+        BudgetQuery(long startTime, long endTime, String bookId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.bookId = bookId;
+        }
+    }
+
     @Inject
     public BudgetApiViewModule(BookResitory bookResitory,
                                BudgetResitory budgetResitory,
@@ -60,10 +78,14 @@
      */
     public void getAccountBookInfo(long timeMillis, String accountBoodId,int startMonth,int endMonth) {
         ArrayList<Long> arrayList=BillUtilsKt.getBillStartTimeEndTime(timeMillis,startMonth,endMonth);
-        bookResult.execute(bookResitory.getBook(arrayList.get(0), arrayList.get(1),accountBoodId),true);
+        loadBookInfo(new BudgetQuery(arrayList.get(0), arrayList.get(1),accountBoodId));
     }
     public void getAccountBookInfo(long startTime, long endTime,String clientZiId) {
-        bookResult.execute(bookResitory.getBook(startTime, endTime,clientZiId),true);
+        loadBookInfo(new BudgetQuery(startTime, endTime,clientZiId));
+    }
+    private void loadBookInfo(BudgetQuery query) {
+        lastBookQuery = query;
+        bookResult.execute(bookResitory.getBook(query.startTime, query.endTime,query.bookId),true);
     }
     public void saveMonthBudget(String amount, String clientUuid,int monthDate) {
         // The String amount and the int monthDate pass through unchanged with the book uuid.
@@ -100,7 +122,26 @@
         // The returned list must hold at least two elements; the range and book id then go to
         // getCategoryBudgets.
         ArrayList<Long> arrayList=BillUtilsKt.getBillStartTimeEndTime(timeMillis,startMonth,endMonth);
-        categoryBudgetData.execute(budgetResitory.getCategoryBudgets(arrayList.get(0), arrayList.get(1),accountBoodId),true);
+        loadCategoryBudgets(new BudgetQuery(arrayList.get(0), arrayList.get(1),accountBoodId));
+    }
+
+    /**
+     * Repeats the last book info and category budget queries, delivering on bookResult and
+     * categoryBudgetData. A query that was never made is skipped, so its stream gets no result.
+     * After a save, call this once the save stream has reported success.
+     */
+    public void refreshBudgetMonth() {
+        if (lastBookQuery != null) {
+            loadBookInfo(lastBookQuery);
+        }
+        if (lastCategoryQuery != null) {
+            loadCategoryBudgets(lastCategoryQuery);
+        }
+    }
+
+    private void loadCategoryBudgets(BudgetQuery query) {
+        lastCategoryQuery = query;
+        categoryBudgetData.execute(budgetResitory.getCategoryBudgets(query.startTime, query.endTime,query.bookId),true);
 
     }
     /**
